The categories list asks the server for a fresh copy every time it comes back to the foreground. Opening a subcategory and pressing back, turning the device, or briefly switching apps all start another download and put the progress bar up again, even when the list was fetched seconds ago. The list should refresh only when the stored copy is missing or old enough to be worth refreshing, or when the last attempt did not succeed. This should hold across rotation. Module and parent category lists, and the lists built on them, should all behave this way.

Today onResume calls downloadCategories() unconditionally, then populateListView(), then registers mReceiver. downloadCategories() shows the progress bar and enqueues a "get_category_contents_action" job on ConnectionService with the module and category ids. So every resume costs a network round trip and a visible spinner. Nothing in the activity remembers that a download already succeeded. A plain navigation pattern, from list to subcategory and back, therefore re-downloads the parent list each time.

The cause is that the activity keeps no download state at all. It has the cursor, the adapter, the two ids, the list view and the receiver, and nothing else. The comment in onResume already admits the design leans on this: a result broadcast while paused is missed, and "the next onResume starts a new download anyway". That is the only recovery path for a missed result. But it is also applied when nothing was missed.

I want two pieces of state. The first is mDownloadPending, set when a download is enqueued and cleared when its success or category-contents failure arrives. The second is mLastDownloadTime, the moment of the last successful download, with 0 meaning never. A small method isRefreshNeeded() decides at each resume whether to call downloadCategories(). It returns true when a download is still pending, because its result was missed while paused and the broadcast will not come to this receiver again. It also returns true when nothing has succeeded yet, and when the last success is older than a fixed interval. Otherwise the list is just re-queried from the database, as populateListView() already does on every resume.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the system time cannot make the list look fresh forever or stale forever. A restored state from before a reboot could in principle carry a larger value than the current clock. So a negative age is treated as stale rather than trusted. The interval goes in a protected constant, REFRESH_INTERVAL_MS, set to five minutes. That is long enough to cover back-and-forth browsing and short enough that the lists stay reasonably current. Making it protected lets a subclass with different freshness needs read or shadow it.

Rotation recreates the activity, and a field alone would reset to 0 and trigger a download again. So the last success time goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. I deliberately do not save the pending flag. A recreated activity has a new receiver, and the old instance never delivers the result to it. The new instance starts with mDownloadPending false and mLastDownloadTime either 0 or a past success. If a download was in flight at rotation and nothing had succeeded yet, the 0 forces a new download. If an earlier success is within the interval, the new instance shows the stored copy, which is correct because the stored copy is that earlier success plus whatever the in-flight job wrote.

Success is recorded in dataDownloaded(), not directly in the receiver. The receiver's onModuleOrCategoryContentsDownloaded fires for any module or category contents download and ignores actionId. A job queued by an earlier screen can still finish while this one is resumed. Those broadcasts keep their current effect of hiding the progress bar and re-querying the list. They only count as a fresh download when this activity is actually waiting for one, meaning mDownloadPending is true. There is a remaining imprecision: another request's success arriving while ours is pending would be credited to us. That is tolerable, because the same broadcast would already have re-populated the list from whatever the service stored.

dataDownloadError() clears mDownloadPending but leaves mLastDownloadTime alone. After a failure the copy is at least as stale as before, so the next resume retries. If there had been a recent success, isRefreshNeeded() would not have started the download in the first place, so there is no case where a failure follows a fresh copy and gets hidden. The receiver's filter stays as is: only the "get_category_contents_result" failure reaches dataDownloadError(). The return value of the base onOperationFailed is still passed through.

One subtle case is a failure for a different request that arrives while ours is pending. It clears the flag, and our own success then arrives with the flag false. The list still refreshes but the time is not recorded, so the next resume downloads once more. That errs toward an extra download rather than toward showing stale data, which is the safer direction.

downloadCategories() itself keeps its intent and extras exactly as they are. I change nothing a service may depend on: the action string, "module_id" and "category_id" stay. It only sets mDownloadPending before enqueueing, and its comment about the progress bar stays true. The progress bar is only shown when a download actually starts now. So a resume that skips the download never shows it, and nothing is left spinning.

The class header comment says each onResume enqueues a download job. That stops being true and has to describe the new rule. The onResume comments about the missed broadcast also change: a missed result now leaves the download marked pending, which is what makes the next resume start it again. The onPause body needs nothing new. Unregistering is still right, and the pending flag does the bookkeeping.

Subclasses are unaffected in their API. ActivityRssCategoriesList overrides populateListView() and goToCategoryContents(), and both are still called exactly as before: populateListView() on every resume and after a success, goToCategoryContents() on item click. It inherits the throttling through onResume and downloadCategories(). ModuleOpen still starts this class with the same extras.

Example one: the user opens a module list at time T. mLastDownloadTime is 0, so the list downloads. On success mLastDownloadTime becomes T plus a few hundred milliseconds. The user taps a category and returns 30 seconds later. Currently that return enqueues a second download and shows the spinner. With the new lines the age is about 30000 ms, below 300000, so isRefreshNeeded() returns false. No download runs and the list is re-queried from the database. Returning after six minutes gives an age above 300000 and downloads again.

Example two: the user leaves the app while a download is in flight. The success broadcast is missed because the receiver is unregistered. mDownloadPending is still true on return, so the list downloads again, just as today. The same happens after a failure: dataDownloadError() clears the flag, mLastDownloadTime is still 0 or old, and the next resume retries.

A test should pin down five things. First resume downloads. A resume within the interval after a success does not enqueue a job and does not show the progress bar. A resume after the interval does download. A pending download at pause leads to a download on the next resume. After recreation with a saved recent success, no download runs, and with a saved 0 one does. Also, a success broadcast with no pending download refreshes the list but does not stop a later resume from downloading.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of a module or of a parent category, refreshing them from the server while
- * showing the locally stored copy. Each onResume enqueues a download job on ConnectionService,
- * fills the list from the database straight away, and registers a receiver that is unregistered
- * again in onPause. When the receiver reports a finished download the list is re-queried, and a
+ * showing the locally stored copy. Each onResume fills the list from the database straight away
+ * and registers a receiver that is unregistered again in onPause. A download job is enqueued on
+ * ConnectionService only when no download has succeeded yet, the last success is older than
+ * REFRESH_INTERVAL_MS, or the result of the previous download was missed; the last success time
+ * survives recreation. When the receiver reports a finished download the list is re-queried, and a
  * failure shows an error. Tapping a row hands the category to ModuleOpen together with its stored
  * contents type. Fields are protected so subclasses can reuse this flow.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
     public static final String EXTRA_MODULE_ID = "module_id";
     public static final String EXTRA_PARENT_CATEGORY_ID = "parent_cat_id";
 
+    // Stored categories downloaded less than this long ago are shown without asking the server
+    // again when the activity resumes.
+    protected static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_DOWNLOAD_TIME = "last_download_time";
+
     protected Cursor mCursor;
     protected ResourceCursorAdapter mAdapter;
 
@@ -35,6 +44,12 @@
     protected long mParentCategoryId;
 
     protected ListView mListView;
+
+    // Time of the last successful download on the SystemClock.elapsedRealtime() clock; 0 means no
+    // download has succeeded yet.
+    protected long mLastDownloadTime;
+    // True from enqueueing a download until its success or category-contents failure arrives.
+    protected boolean mDownloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,11 @@
         // with zero ids.
         mModuleId = getIntent().getLongExtra(EXTRA_MODULE_ID, 0);
         mParentCategoryId = getIntent().getLongExtra(EXTRA_PARENT_CATEGORY_ID, 0);
+
+        // Only the last success time is restored. A download pending in the old instance delivers
+        // its result to the old receiver, so it is not carried over.
+        if (savedInstanceState != null)
+            mLastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_TIME, 0);
 
         initToolbar();
 
@@ -69,13 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The download runs in the background, so the list first shows whatever is already stored
-        // and is refreshed later by the receiver.
-        downloadCategories();
+        // The list first shows whatever is already stored. A download runs in the background only
+        // when that copy is missing or stale, or when the previous result was missed, and the
+        // receiver refreshes the list once it finishes.
+        if (isRefreshNeeded())
+            downloadCategories();
         populateListView();
 
         // Registered only between onResume and onPause, so a result broadcast while paused is
-        // missed; the next onResume starts a new download anyway.
+        // missed; the download then still counts as pending and the next onResume starts it again.
         this.registerReceiver(mReceiver, mReceiver.getDownloadModuleOrCategoryContentIntentFilter());
     }
 
@@ -83,6 +105,14 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recent download from being repeated after rotation. The pending flag is not
+        // saved: a recreated activity never receives that result and has to decide afresh.
+        outState.putLong(STATE_LAST_DOWNLOAD_TIME, mLastDownloadTime);
     }
 
     @Override
@@ -135,6 +165,7 @@
     protected void downloadCategories() {
         // The progress bar stays up until the receiver reports success or a category-contents
         // failure.
+        mDownloadPending = true;
         showProgressBar();
 
         Intent intent = new Intent();
@@ -145,12 +176,34 @@
         ConnectionService.enqueueWork(getApplicationContext(), intent);
     }
 
+    protected boolean isRefreshNeeded() {
+        // The result of an earlier download was missed while paused.
+        if (mDownloadPending)
+            return true;
+        // Nothing has been downloaded by this activity yet.
+        if (mLastDownloadTime == 0)
+            return true;
+
+        long age = SystemClock.elapsedRealtime() - mLastDownloadTime;
+        // A negative age means the clock restarted since the time was saved, so it is not trusted.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
     protected void dataDownloaded() {
+        // Any finished download refreshes the list, but only while this activity waits for one
+        // does it mark the stored copy as fresh.
+        if (mDownloadPending) {
+            mDownloadPending = false;
+            mLastDownloadTime = SystemClock.elapsedRealtime();
+        }
         hideProgressBar();
         populateListView();
     }
 
     protected void dataDownloadError(String errorMessage) {
+        // The last success time is kept, so the stored copy stays stale and the next onResume
+        // tries again.
+        mDownloadPending = false;
         hideProgressBar();
 
         // A non-empty server message is shown as is; null or empty falls back to the generic
